When something goes wrong in the authentication service, the log rarely says what happened or to whom. Some failures during login, storing an operator locally, inactivating a user or reading the configuration print a stack trace to the console. Others log one line without the cause. An inactivation that matches no record leaves no sign of that.

Failures in these steps, and in loading operator permissions, should reach the service's logger with their cause and the operator or configuration file concerned. The log should also show an inactivation's outcome and the configuration values in force. Authentication results and exceptions must stay the same.

The failure handling here follows two habits, and both lose information. One is `e.printStackTrace()`, which writes to standard error and bypasses the logger the service holds, so the trace ends up wherever the console goes, if anywhere. The other is a warning built from `toString()` or a fixed sentence, which reaches the log without a stack trace. Neither says which operator was being handled, so somebody reading the log after a failed login has to guess.

The cure is already at hand: `Level` is in use in the local update handler, and `logger.log` has a form that takes a throwable. I pass the exception itself and put the identifying values in the message. I prefer that to keeping the stack trace calls beside new log lines, since the same failure would then appear in two places with no link between them. A shared helper for failure messages is possible, but each step knows different facts, so plain calls read better.

In the login path the SQL error still becomes a `TransportException` with the same text; only the stack trace call gives way to a severe record. For operator `operator1` of COG 12 and a lost connection, the present code prints an anonymous trace and throws. The new code logs "Database error while authenticating operator operator1 of COG 12" with the cause attached, then throws the same exception. The `ClassNotFoundException` branch stays a warning that does not throw. I keep its wording to a class not being found during authentication, because I do not want the message to claim which class it was.

Loading permissions swallows its SQL error, so a failure halfway through the rows probably leaves an operator with only some of the permissions. The warning therefore names the operator and the last application group reached. That number can belong to a row whose permission was not applied yet, which is why I write reached and not loaded. If I read the initial value correctly, it is -1 when the query fails before any row.

For the local update I keep the opening of the existing message, so a search for it still finds the record. The class name that is glued on today without a space goes, as does the exception text, because the log record carries the throwable. The operator id takes their place. The flag `allDone` is still set after a failure, exactly as now.

Inactivation has the widest gap. The update returns a row count, but today that count only decides whether to commit. If operator 4711 has no matching row, the count is 0, no commit happens and nothing reports it. With the new lines a warning says that operator 4711 has no local COG record. With a count of 1, the success line is written after `conn.commit()` returns, so it never announces a change whose commit has failed. A failed update, a failed commit and a failed close each get their own text with the operator id. The quiet `NullPointerException` catch stays, since it only covers a connection or statement that was never obtained, and that failure has already been logged by the outer catch.

For the configuration I record both settings on success at config level, which default log settings usually hide. On failure I log the file name and the values the service carries on with. I read these from the fields and do not write a fixed false, because the first setting may already be assigned when reading the second one fails.

A test can attach a handler to the logger and check level, message and `getThrown()`. The cases worth pinning down are an inactivation with zero rows, one with a row, a commit that throws with no success line following, and a login with a SQL error that still yields the same `TransportException` text. A missing configuration file should produce one severe record and let loading finish normally. Anyone who watches standard error for these traces has to look in the log instead.

@@ -360,11 +360,13 @@
 			}
 	
 		} catch (SQLException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Database error while authenticating operator " + regName
+               + " of COG " + regCOG, e);
             throw new TransportException(e.toString());
          }
 		 catch (ClassNotFoundException cnfe) {
-	       logger.warning (cnfe.toString());
+	       logger.log(Level.WARNING, "Class not found while authenticating operator " + regName
+	          + " of COG " + regCOG, cnfe);
 	     } 
 		 finally {
 	       try {
@@ -426,7 +428,8 @@
 		 	}		
 	   }
 	   catch (SQLException sqle) {
-	   	logger.warning (sqle.toString());
+	   	logger.log(Level.WARNING, "Unable to read all permissions of operator " + operatorID
+	   		+ ", last application group reached: " + appGroupID, sqle);
 	   }
 	   finally {
 	   	try {
@@ -456,9 +459,9 @@
               localDataAcc.updateCMISOperator(cmisOperator, cogProfile);
            }
            catch(SQLException e) {
-              String errorMessage = "Error updating Operator in Local DB -- Authentication" + getClass().getName() + ": " + e.toString();
-              logger.log(Level.SEVERE, errorMessage);
-              e.printStackTrace();
+              String errorMessage = "Error updating Operator in Local DB -- Authentication, operator id "
+                 + cmisOperator.getOperatorID();
+              logger.log(Level.SEVERE, errorMessage, e);
            }
            
            msg.setBooleanProperty("allDone", true);    
@@ -515,8 +518,11 @@
 
 			this.hashOn = new Boolean(config.getString("hashingOn")).booleanValue();
 			this.BUILD_TEMP_TABLE = new Boolean(config.getString("buildTempTable")).booleanValue();
+			logger.config("Read " + AUTH_CONFIG_FILENAME + ": hashingOn=" + this.hashOn
+				+ ", buildTempTable=" + this.BUILD_TEMP_TABLE);
 		} catch (ConfigurationException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Unable to read " + AUTH_CONFIG_FILENAME + ", continuing with hashingOn="
+				+ this.hashOn + ", buildTempTable=" + this.BUILD_TEMP_TABLE, e);
 		}
     	
     }
@@ -538,22 +544,31 @@
      	        msysstmt.setInt(1, 0);
      	        msysstmt.setLong(2, operatorId);
      	        numRowsFound = msysstmt.executeUpdate();
+     	        if (numRowsFound == 0)
+     	            logger.warning("Operator " + operatorId
+     	                + " has no local COG record, nothing was set to inActive status.");
      	    } catch (Exception e) {
-     	        logger.warning("Unable to set operator's local profile to inActive status.");
+     	        logger.log(Level.WARNING, "Unable to set local profile of operator " + operatorId
+     	            + " to inActive status.", e);
      	    }
             finally {
                try {
                   try {
-                     if (numRowsFound > 0)
+                     if (numRowsFound > 0) {
                         conn.commit();
+                        logger.info("Set " + numRowsFound + " local COG record(s) of operator "
+                           + operatorId + " to inActive status.");
+                     }
                   } catch (SQLException e) {
-                     e.printStackTrace();
+                     logger.log(Level.SEVERE, "Unable to commit inActive status of operator "
+                        + operatorId, e);
                   }
                   msysstmt.close();
                   conn.close();
                }
                catch (SQLException e) {
-                  e.printStackTrace();
+                  logger.log(Level.WARNING, "Unable to release database resources after inactivating operator "
+                     + operatorId, e);
                }
                catch (NullPointerException e){}
 
